Updating a card's padding accepts any elevation without complaint. A NaN elevation is stored on the background drawable and then turns into zero content padding, and a negative one yields negative content padding. A card whose background or view has the wrong type fails with a bare cast error or a null pointer error. Bad input should be rejected early, before the drawable is touched, with messages that name the value or type at fault.

updateCardPadding casts card.drawable to CardDrawable and card.cardView to CardView, then compares elevation against the drawable's stored padding. When they differ, it writes elevation into background.padding and redraws. Nothing checks the elevation first. With NaN, `elevation != background.padding` is always true, so every call writes NaN into the drawable, recomputes bounds and invalidates. With compat padding on and no overlap prevention, horizontal becomes NaN and `(int)Math.ceil` turns it into 0, so the card silently loses all content padding. With elevation -4 and no overlap prevention, horizontal is ceil(-4) = -4 and vertical is ceil(-6.0) = -6, and those negative insets go straight to setContentPadding.

I want to validate at the top of the method, before the drawable is changed at all. A rejected call should leave the background exactly as it was, not half-updated with a poisoned padding. An elevation that is NaN, infinite or below zero becomes an IllegalArgumentException whose message includes the value, because it is the caller's argument that is wrong. The two casts become explicit instanceof checks that throw IllegalStateException naming the actual class, or "null". A holder with the wrong kind of drawable or view is a setup problem of the card, not of this call. Today that case surfaces as a ClassCastException, or as a NullPointerException at `background.padding` when the drawable is missing. Neither tells the reader which field is wrong. Clamping a negative elevation to zero would be the quieter option. I reject it because it hides a bug in whoever computed the elevation.

The radius has the same weakness, but it is only read in the compat-padding branch and only matters when corner-overlap prevention is on. That is where `(1.0D - CardDimens.cornerFactor) * radius` is added to the padding. I put the radius check inside that `getPreventCornerOverlap()` branch, so a card that never uses the radius is not rejected for it. Because the radius comes from the drawable rather than from the caller, it gets an IllegalStateException too. The vertical padding uses the radius under the same `getPreventCornerOverlap()` condition, so one check covers both values.

Some behaviour is visible to callers. Bad elevations now throw where they used to be stored. Wrong or missing drawable and view types throw IllegalStateException instead of ClassCastException or NullPointerException. Valid input gives exactly the same result as before. Elevation 4 with padding flags unchanged still skips the redraw, and with compat padding on and no overlap prevention it still gives 4 horizontally and 6 vertically. Zero stays allowed, since the check is strictly below zero.

A test should pin several cases. Elevation -4 throws with "but was -4.0" in the message. Float.NaN and Float.POSITIVE_INFINITY throw as well, and in every rejected case the drawable's padding keeps its old value. A holder with a non-CardDrawable background names that class in the message. A negative radius throws only when both compat padding and overlap prevention are on.

@@ -9,6 +9,21 @@
 // ResourceUtil's CardView role (CardViewApi21Impl.updatePadding), moved out unchanged: it reaches package-private classes.
 abstract class ResourceUtil {
    public static void updateCardPadding(CardHolder card, float elevation) {
+      // Reject bad input before the drawable is touched, so a failed call leaves it unchanged.
+      if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+         throw new IllegalArgumentException("Card elevation must be a finite, non-negative value, but was " + elevation);
+      }
+
+      if (!(card.drawable instanceof CardDrawable)) {
+         throw new IllegalStateException("Card background must be a CardDrawable to update its padding, but was "
+                 + (card.drawable == null ? "null" : card.drawable.getClass().getName()));
+      }
+
+      if (!(card.cardView instanceof CardView)) {
+         throw new IllegalStateException("Card view must be a CardView to update its padding, but was "
+                 + (card.cardView == null ? "null" : card.cardView.getClass().getName()));
+      }
+
       CardDrawable background = (CardDrawable)card.drawable;
       CardView cardView = (CardView)card.cardView;
       boolean useCompatPadding = cardView.getUseCompatPadding();
@@ -33,6 +48,11 @@
          float radius = current.radius;
          float horizontal;
          if (cardView.getPreventCornerOverlap()) {
+            // The radius only feeds the padding here; a bad value would give NaN or negative insets.
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+               throw new IllegalStateException("Card corner radius must be a finite, non-negative value, but was " + radius);
+            }
+
             // With corner-overlap prevention, a share of the radius set by CardDimens.cornerFactor
             // is added to the padding.
             horizontal = (float)((1.0D - CardDimens.cornerFactor) * radius + padding);
